When finishing a copy fails while stored data is being sent, the error says the wrong thing and the copy state is left dirty. A broken output is reported as 6001, the code for trouble with the local store, although the same failure on the last buffered bytes is reported as 1018. The stored bytes and their count also survive, so they could go out again with later data. Please report every output failure in finish as 1018, keep 6001 for the store, and leave nothing pending after a failed send. Successful copies must send exactly what they send today.

The finish method has two jobs that can fail for unrelated reasons: it reads chunks back from the local ByteStore, and it writes them to the state's output. At present both sit in one try block, together with the clearing of the store, and a single catch turns any exception into createException with 6001. Further down, the remaining buffer is written in its own try block, and a failure there becomes a DriverException with 1018 passed through fromDriverException. So the code a caller gets for a lost output depends only on whether the loss comes during the stored part or during the tail.

That matters because the two codes point to different places. Someone who sees 6001 probably goes looking at local storage, when it is the output that has gone. The 1018 path also hands the exception itself to DriverException, whereas the 6001 path passes on only its message text, so the misreported case is the one that carries less information.

The second problem lies in the same block. The calls that clear the store and set storedBytes to 0 come after the loop, inside the try, so any exception in the loop skips them. The state then still claims all its stored bytes, including those already sent. If the state is used again, the next finish starts at offset 0 and sends the old bytes first. Whether a state really is reused after a failure is something I still have to check in the calling code, but finish should not depend on the answer.

Take storedBytes at 40000, byteCount at 100 and reads of 16384 bytes, with the output breaking on the second chunk. Today the first 16384 bytes go out, the second write throws, and the caller receives 6001; storedBytes is still 40000, byteCount is still 100 and the store is not cleared. With the new code the same first chunk goes out and the second write throws inside send, so the caller receives 1018. Before the exception leaves finish, storedBytes and byteCount are both 0 and the store has been asked to clear itself.

With a healthy output the same state behaves as before: the counts are 16384, 16384 and 7232, then the 100 bytes from the buffer, with a flush after each write. I keep the flush per chunk on purpose. Dropping it might look like a cheap gain, but I don't know how the output buffers, and it has nothing to do with error reporting. A successful finish also leaves byteCount alone, as it does now, since a caller probably resets it.

The tempting small fix is an extra catch for SQLException ahead of the general one, so that an output error could pass through the big block untouched. I don't like it, because the store might throw that type as well, and its errors would then slip past the 6001 mapping. Narrowing the try blocks is sturdier: one covers the read and the clamping of the count, another covers the clearing, and the output call stands outside both. Leaving the clamping inside the first block means that a null result from read still ends as 6001. All output goes through one send method, used for chunks and tail alike, so the two cannot drift apart again.

For the cleanup I use a finally block with a sent flag rather than a catch that rethrows, so it runs for unchecked exceptions too and leaves the original exception as it is. Dropping only the stored bytes would not be enough: the tail in the buffer belongs after them, and sending it alone later would be a fragment without its beginning. Hence byteCount goes to 0 as well, also when it is the tail itself that fails. If clearing the store fails during this cleanup, that error is swallowed, because the caller needs the failure that stopped the send. On the normal path a failing clear is still reported as 6001.

The call to completeMessage stays first and outside the guarded part. If it throws, no bytes have been sent, and the state stays as that method leaves it, just as today. I also leave lengthPos alone, since completeMessage has probably settled it by then; that is worth confirming. WriterStrategy uses this writer as its DEFAULT through a no-argument constructor, and nothing about that changes. The comment at the top of the file should mention the new behaviour on failure.

Tests should use an output that fails on a chosen write. One that fails on the second chunk and one that fails on the tail should both give 1018 and zero counts, and a following finish should send none of the old bytes. A store whose read throws should still give 6001, also with zero counts. A successful run over 40000 stored bytes plus a tail should pin the exact bytes and their order.

@@ -1,6 +1,7 @@
 /*
  * Copies a CopyState's buffered bytes into a growable ByteStore on each writeData call. On finish
- * it streams everything stored, followed by the unflushed buffer, to the state's output.
+ * it streams everything stored, followed by the unflushed buffer, to the state's output. If that
+ * fails on the way, whatever is still pending is dropped.
  */
 package com.zalmeto.aperturedatastudio.jdbc.greenplum.postcore.copyout;
 
@@ -41,13 +42,29 @@
         // The message is completed before any bytes are sent.
         copyState.completeMessage();
 
+        boolean sent = false;
+        try {
+            sendStored(copyState);
+            // Buffer bytes go last because they follow everything already stored.
+            send(copyState, copyState.buffer, copyState.byteCount);
+            sent = true;
+        } finally {
+            if (!sent) {
+                discardPending(copyState);
+            }
+        }
+    }
+
+    // Only trouble with the store itself is reported as 6001 here; send reports the output's.
+    private void sendStored(CopyState copyState) throws SQLException {
         // read data.
         if (copyState.storedBytes > 0) {
-            try {
-                long offset = 0;
-                long readCount;
-                while (offset < copyState.storedBytes) {
-                    byte[] data = copyState.dataStore.read(offset);
+            long offset = 0;
+            long readCount;
+            while (offset < copyState.storedBytes) {
+                byte[] data;
+                try {
+                    data = copyState.dataStore.read(offset);
                     // Each chunk is clamped to what remains: with 40000 stored bytes and reads of
                     // 16384 bytes, the counts are 16384, 16384, then 7232.
                     if ((copyState.storedBytes - offset) > data.length) {
@@ -55,30 +72,42 @@
                     } else {
                         readCount = copyState.storedBytes - offset;
                     }
-
-                    copyState.output.write(data, 0, (int) readCount);
-                    copyState.output.flush();
-
-                    offset += readCount;
+                } catch (Exception e) {
+                    throw copyState.connection.exceptions.createException(6001, new String[]{e.getMessage()});
                 }
 
+                send(copyState, data, (int) readCount);
+                offset += readCount;
+            }
+
+            try {
                 copyState.dataStore.clear(true);
                 copyState.storedBytes = 0;
             } catch (Exception e) {
                 throw copyState.connection.exceptions.createException(6001, new String[]{e.getMessage()});
             }
         }
+    }
 
+    private void send(CopyState copyState, byte[] data, int count) throws SQLException {
         try {
-            // Buffer bytes go last because they follow everything already stored.
-            copyState.output.write(copyState.buffer, 0, copyState.byteCount);
+            copyState.output.write(data, 0, count);
             copyState.output.flush();
         } catch (Exception e) {
             throw copyState.connection.exceptions.fromDriverException(new DriverException(e, 1018, e.getMessage()));
         }
     }
 
-
-
-
+    // Stored and buffered bytes belong together, so a failed finish drops both.
+    private void discardPending(CopyState copyState) {
+        copyState.byteCount = 0;
+        if (copyState.storedBytes > 0) {
+            copyState.storedBytes = 0;
+            try {
+                copyState.dataStore.clear(true);
+            } catch (Exception e) {
+                // The caller gets the failure that stopped the finish, not this one.
+            }
+        }
+    }
 }
